An alert dialog silently drops part of what its caller gives it. With type 11000, an info text or a left button set on the dialog never appears, because that view stays hidden, and the button's listener can never be reached. With type 11100 the info text is lost the same way. An empty info text or left button label, on the other hand, leaves a blank view where the type shows it. The info text and the left button should appear whenever they are given a non-empty text, whatever the type, and disappear when the text is null or empty. Until their setters are called, each type should look as it does now.

The alertType passed to the constructor settles visibility once and for all. In initViews, 11000 sets both infoDataText and leftButton to View.GONE, 11100 does so only for infoDataText, and 11110 hides nothing. After that, setInfoText and setLeftButton just put their text on the view, and setLeftButton also attaches the listener. Neither touches visibility, so a view that starts out hidden stays hidden however much the caller supplies.

That is a quiet failure. The hidden views are still kept in their fields, and the present comment in the 11000 case says outright that setting text on an invisible view works without failing. No exception tells the caller anything, and the only sign is a missing sentence or button on screen. For the left button the loss is worse than cosmetic, since the listener sits on a view nobody can tap and the action behind it is unreachable.

The program makes this easy to run into. SecondReleasingSearchListAdapter creates a dialog with 11000 and also calls setLeftButton, and MassPublishRentInnerPublishedFragment creates one with 11000 and also calls setInfoText. Whether each pair of calls lands on the same dialog still has to be checked, but the numbers carry no hint of which views they hide, so the mismatch is a natural mistake.

The opposite mismatch exists too. A dialog of type 11110 given an empty info text keeps an empty view in the layout, and an empty left label on 11100 or 11110 leaves a button with nothing written on it. Both have the same cause: visibility depends on the number chosen at construction and never on the content. I want one rule for both directions.

The rule I settle on is that the type decides the starting state, and the text decides from the moment a setter is called. A non-empty string makes the view visible, and a null or empty string makes it GONE. I apply this only to the info text and the left button, because those are the two views the types ever hide. The op text and the right button are present in every type, so nothing given to them is lost to a type's choice.

One alternative is to throw, or ignore the call, when a setter does not suit the type. Ignoring is what effectively happens now, and throwing would crash screens that merely display less than intended. Another is to add a further type number for each missing combination, such as one button with an info text. That leaves the caller guessing which number matches which content, and it asks every call site to change before anything improves. Following the text fixes existing calls as they stand.

The starting state needs tidying along the way. The three cases each repeat the inflation, the four findViewById calls and the AlertDialog.Builder steps, with the real difference buried in one or two setVisibility lines. If visibility is to have a clear rule, its initial half should be readable in one place too. So I let 11000, 11100 and 11110 share a single body, and after the dialog is created I hide infoDataText unless the type is 11110, and leftButton only when the type is 11000. Those conditions reproduce exactly what the separate cases hide today.

I deliberately do not set either view to VISIBLE in that body. The present 11110 case leaves both as the layout declares them, and 11100 does the same for the left button. Only hiding where hiding happens now keeps each type's opening appearance identical without my having to assume anything about the layout. Doing it after builder.create() is safe, because the fields point at the same view objects that were handed to the builder through setView.

Take type 11000 with setInfoText("3 houses"). Today infoDataText is GONE from construction, the call stores the string, and the dialog opens without it. With the new behaviour the view still starts GONE, but the call finds a non-empty string and switches it to VISIBLE, so the sentence shows. Now take type 11110 with setInfoText(""). Today the view keeps its visibility with nothing in it. Afterwards TextUtils.isEmpty("") is true, the view becomes GONE, and it takes up no room.

Null deserves a word. TextView accepts a null text and treats it as empty, so setInfoText(null) does not fail today. TextUtils.isEmpty counts null and the empty string alike, which puts both on the hiding side without a separate check. A string of spaces is not empty by that test and stays visible. I leave that alone, as trimming would be second-guessing the caller. Because the rule is evaluated on every call, a dialog whose info text is later cleared loses the view, and a later non-empty text brings it back.

There are consequences for callers to accept knowingly. A screen that uses 11000 and sets an info text starts showing that text, which is the point of the work. A screen that uses 11000 and sets only a left button gets that button next to the right one, which this type already shows. The right button does not disappear, since I do not want the class deciding that a button nobody configured is unwanted. The call sites that combine 11000 with these setters are worth opening once to confirm that the wording reads well.

Several things stay put. A type outside the three values matches no case, so it still builds no dialog and leaves the fields null, and the two setters still fail on it with a NullPointerException as they do now. Signatures and return values do not change, so chained calls compile as before. The listener is still attached directly to the left button, and a click still closes nothing by itself. Both the class comment and the one above initViews need rewording, because the type no longer has the last word on visibility.

A test should pin the starting state for each type first: both optional views GONE for 11000, only the info text GONE for 11100, neither for 11110. Then it should call each setter with a non-empty string on 11000 and expect VISIBLE, and with an empty string and null on 11110 and expect GONE. A call with "" followed by one with a real text on the same dialog guards against the rule working in one direction only. Last, tapping the left button on an 11000 dialog should reach its listener.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AlertDialog built from one shared layout, where the alertType given to the constructor
- * chooses which of its text views and buttons stay visible. Only the three type values in the
- * switch build a dialog. Any other value leaves the dialog and all view fields null, so show and
+ * chooses which of its text views and buttons are visible at first. The info text and the left
+ * button then follow what their setters are given: a non-empty text shows the view, a null or
+ * empty one hides it. The op text and the right button are never hidden here. Only the three type
+ * values in the switch build a dialog.
+ * Any other value leaves the dialog and all view fields null, so show and
  * dismiss do nothing and the setters cannot be used. Callers chain the setters to fill in the
  * texts and button listeners, then call show.
  */
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,42 +45,17 @@
         initViews();
     }
 
-    /** 根据传入的alertType决定对话框显示哪些控件 */
+    /** 根据传入的alertType决定对话框初始显示哪些控件，之后说明文本和左按钮按所设文本显示或隐藏 */
     private void initViews(){
-        // All three cases inflate the same layout and differ only in which views they hide.
+        // All three types share the same layout and the same views. They differ only in which
+        // optional views start out hidden.
         switch(alertType){
-            case 11000: {
-                // 单按钮，无说明文本
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_bat_release_alert_common, null);
-                opDataText = (TextView) inflate.findViewById(R.id.op_data_tv);
-                infoDataText = (TextView) inflate.findViewById(R.id.info_data_tv);
-                // Hidden views are still kept in their fields, so setInfoText or setLeftButton set
-                // text on an invisible view without failing.
-                infoDataText.setVisibility(View.GONE);
-                leftButton = (TextView) inflate.findViewById(R.id.dlg_left_btn);
-                leftButton.setVisibility(View.GONE);
-                rightButton = (TextView) inflate.findViewById(R.id.dlg_right_btn);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setView(inflate);
-                mDialog = builder.create();
-                break;
-
-            }case 11100: {
-                // 双按钮，无说明文本
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_bat_release_alert_common, null);
-                opDataText = (TextView) inflate.findViewById(R.id.op_data_tv);
-                infoDataText = (TextView) inflate.findViewById(R.id.info_data_tv);
-                infoDataText.setVisibility(View.GONE);
-                leftButton = (TextView) inflate.findViewById(R.id.dlg_left_btn);
-                rightButton = (TextView) inflate.findViewById(R.id.dlg_right_btn);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setView(inflate);
-                mDialog = builder.create();
-                break;
-            }case 11110: {
-                // 双按钮，带说明文本
+            // 单按钮，无说明文本
+            case 11000:
+            // 双按钮，无说明文本
+            case 11100:
+            // 双按钮，带说明文本
+            case 11110: {
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_bat_release_alert_common, null);
                 opDataText = (TextView) inflate.findViewById(R.id.op_data_tv);
                 infoDataText = (TextView) inflate.findViewById(R.id.info_data_tv);
@@ -86,6 +65,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setView(inflate);
                 mDialog = builder.create();
+
+                // A type without an info text or a left button hides that view until its setter is
+                // given a text to show. Views that are not hidden keep the state of the layout.
+                if (alertType != 11110) {
+                    infoDataText.setVisibility(View.GONE);
+                }
+                if (alertType == 11000) {
+                    leftButton.setVisibility(View.GONE);
+                }
                 break;
             }
         }
@@ -111,7 +99,8 @@
     //设置对话框文本
     public BatReleaseCommonAlertDialog setInfoText(String infoText){
         // Requires one of the three handled alertTypes; otherwise infoDataText is null.
-        this.infoDataText.setText(infoText);
+        // Each of them can carry an info text, and an empty one takes no room in the dialog.
+        setOptionalText(this.infoDataText, infoText);
         return this;
     }
     public BatReleaseCommonAlertDialog setOpText(String opText){
@@ -121,7 +110,9 @@
 
     //设置按钮文本
     public BatReleaseCommonAlertDialog setLeftButton(String leftText, View.OnClickListener listener){
-        this.leftButton.setText(leftText);
+        // Shows the button even for the single button type, so that its listener can be reached.
+        // Without a label the button is hidden.
+        setOptionalText(this.leftButton, leftText);
         // The listener goes straight onto the button view. Nothing here closes the dialog on a
         // click, so the listener must call dismiss if the dialog should close.
         this.leftButton.setOnClickListener(listener);
@@ -139,4 +130,13 @@
         mDialog.setCancelable(flag);
         mDialog.setCanceledOnTouchOutside(flag);
     }
+
+    /**
+     * Fills a view that the dialog can do without. A non-empty text makes the view visible even if
+     * the alertType hid it at first; a null or empty text hides it.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
